Two of the registration helpers cope badly with text they do not expect. Attaching links to a sentence fails with an exception when a link text does not occur in it, and two links whose texts are the same or overlap can land on the same words. The PIN rating judges a longer value by its first six characters alone, and treats a half-typed PIN as an exception with a printed stack trace. A missing or empty link text should stay plain, each link should get its own words where the sentence has them, and anything but exactly six digits 0 to 9 should rate WEAK_UNKNOWN, quietly.

I start with setClickableSpans, because that is where unexpected text does the most damage. It looks up each entry of texts with s.indexOf(text) and passes the result straight to setSpan. When the text does not occur, indexOf gives -1, and a span starting at -1 is out of range. The exception leaves the function before textView.setText runs, so the screen loses the whole sentence and not just one link.

For a concrete case, take a label of seven characters, "Privacy", that is absent from the sentence. Today the call becomes setSpan(span, -1, 6, ...), which throws. The sentence and its link texts are probably separate string resources, so a translation that changes one and not the other is enough to cause this. Several dialogs and OTP screens use this helper, so I want the repair inside it and not repeated at each call.

The second weakness in the same loop is quieter. Only the first occurrence is ever considered, whatever has already been linked. Take "Read the Terms of Use and the Terms" with the labels "Terms of Use" and "Terms". The first span covers 9 to 21. The second lookup also finds 9, so its span covers 9 to 14, inside the first link, while the last word of the sentence, at 30 to 35, stays dead. Two identical labels have the same trouble, since both spans sit on the first occurrence.

My answer is to remember the ranges already given to a link and to look for the first occurrence that is clear of them. In the example, the candidate at 9 ends at 14 and collides with the range 9 to 20, so the search goes on from 10 and finds 30, which is free. The second span then covers 30 to 35. A sentence whose labels are distinct and do not overlap gets exactly the positions it gets now, because the first occurrence is already free.

There remains the case where every occurrence collides. Skipping the span would be tidy, but it would take something away: with the labels "Terms" and then "Terms of Use" on the sentence "Terms of Use", today's second span still covers the words after the first link. So when nothing is free I fall back to the first occurrence, which is what happens at present. Only an empty or absent label yields -1, and only that makes the loop move on without a span.

An empty label deserves its own check. indexOf finds an empty string at 0, so at present it produces a span from 0 to 0 that nobody can tap. Treating it like a missing label is more honest, and it keeps an empty range out of the list of taken ones. I do not trim or otherwise normalise labels, since a label with spaces may be meant literally.

I considered tolerating fewer spans than texts as well, by stopping at the shorter array. I leave that alone. A sentence that drifts from its labels is a content problem that should not bring down a screen, whereas arrays of different lengths are a mistake in the calling code, and reading spans[i] past the end exposes it at once. Hiding it would leave a link silently missing its handler.

The PIN rating has a related problem with text that does not fit. checkPinStrength has no explicit test of its input; it relies on indexing to fail. With "12345", value[5] throws, the catch block prints a stack trace and the result is WEAK_UNKNOWN. The rep array exists only to help with this: its counts play no part in the comparisons, but rep[n1]++ throws when a character lies outside '0' to '9'. The answer is right, yet a half-typed PIN is an ordinary state for an input field, and it should not cost an exception and a trace in the log.

Indexing also cannot notice a value that is too long. "1234567" fills the six steps from its first six characters, all of them equal to 1 after the first, and comes back as WEAK_ORDERED even though it is not a six-digit PIN at all. With an explicit test for exactly six characters from '0' to '9', both "12345" and "1234567" give WEAK_UNKNOWN, and "123456" still gives WEAK_ORDERED. I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts digits of other scripts, which the present arithmetic rejects.

The overlong case is the one rating that changes, so it needs a look at the callers. Two of them trim the text of a PIN field before asking, and another passes a value called password, which is probably limited to six digits by its input field; that still has to be checked. The enum constants themselves are untouched, which matters because one screen branches on the ordinal of the result.

Once the test comes first, the catch block has nothing left to catch, and neither has rep anything to do. I turn the try into a plain condition around the existing body and return WEAK_UNKNOWN after it, so the pattern comparisons keep their shape and their order. The six now appears in the test, the array size and both loops, so I give it one private name. It is not a setting to vary, since the comparisons address steps up to diff[5] directly, and its comment says so.

Tests should pin down "12345", "1234567", "12a456" and the empty string as WEAK_UNKNOWN, next to "111111", "121212" and "123123" keeping their ratings. For links, I would assert the start and end of each span for the overlapping example, for two identical labels with two occurrences, and for two identical labels with only one, where both still share it. A missing label between two good ones should leave the sentence set and the other two links in place.

@@ -2,7 +2,9 @@
  * Provides a cursor factory for the ConfigurationsDb entity and companion helpers for registration
  * screens: click debouncing, clearing stored KTP entries, rating a six-digit PIN, and attaching
  * clickable spans to text. The debounce state lives in the companion, so every caller in the
- * process shares it.
+ * process shares it. Text that does not fit a helper has a defined result: a value that is not a
+ * six-digit PIN is rated WEAK_UNKNOWN, and a link text that is empty or missing from its sentence
+ * is left without a span.
  */
 package app.ui.util
 
@@ -26,6 +28,9 @@
     }
     
     companion object {
+        // Number of digits in a PIN; the comparisons in checkPinStrength are written for this length
+        private const val PIN_LENGTH = 6
+
         var lastClickTime: Long = 0
 
         fun canClick(): Boolean {
@@ -55,15 +60,13 @@
 
         // Classifies a six-digit PIN by the differences between neighbouring digits
         fun checkPinStrength(value: String): PinStrength {
-            // Input shorter than six characters, or holding characters outside '0' to '9', throws
-            // on indexing and yields WEAK_UNKNOWN.
-            try {
-                val rep = IntArray(10) { 0 }
-                val diff = IntArray(6) { 0 }
+            // Anything else, such as a half-typed PIN or a longer value, has no pattern to rate
+            // and yields WEAK_UNKNOWN.
+            if (isPin(value)) {
+                val diff = IntArray(PIN_LENGTH) { 0 }
                 var n0 = -1
-                for (i in 0 until 6) {
+                for (i in 0 until PIN_LENGTH) {
                     val n1 = value[i].code - '0'.code
-                    rep[n1]++
                     diff[i] = n1 - n0
                     n0 = n1
                 }
@@ -71,7 +74,7 @@
                 // Any step that differs from the first one sends the PIN to the pattern checks.
                 // For example, "121212" has steps 1,-1,1,-1,1 and is WEAK_PAIRS, and "123123" has
                 // steps 1,1,-2,1,1 and is WEAK_SEQUENCE3.
-                for (i in 2 until 6) if (diff[i] != diffTemp) {
+                for (i in 2 until PIN_LENGTH) if (diff[i] != diffTemp) {
                     return if (diff[1] == diff[3] && diff[3] == diff[5] && diff[2] == diff[4]) {
                         PinStrength.WEAK_PAIRS
                     } else if (diff[1] == 0 && diff[1] == diff[3] && diff[3] == diff[5]) {
@@ -89,21 +92,31 @@
                 } else {
                     PinStrength.WEAK_ORDERED
                 }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-                return PinStrength.WEAK_UNKNOWN
             }
+            return PinStrength.WEAK_UNKNOWN
+        }
+
+        // True for exactly six characters from '0' to '9'. Char.isDigit() would also accept the
+        // digits of other scripts, which checkPinStrength cannot turn into steps.
+        private fun isPin(value: String): Boolean {
+            return value.length == PIN_LENGTH && value.all { it in '0'..'9' }
         }
 
         fun setClickableSpans(s: String, textView: TextView, texts: Array<String>, spans: Array<ClickableSpan>) {
             val spannableString = SpannableString(s)
+            val taken = mutableListOf<IntRange>()
             val length = texts.size
             for (i in 0 until length) {
                 val text = texts[i]
-                // Only the first occurrence of each text receives its span; texts and spans are
-                // paired by index.
-                val index = s.indexOf(text)
+                // Only one occurrence of each text receives its span, the first that no earlier
+                // link covers if there is one; texts and spans are paired by index.
+                val index = findLinkStart(s, text, taken)
+                if (index < 0) {
+                    // Nothing to attach the span to, so the sentence is shown without this link.
+                    continue
+                }
                 spannableString.setSpan(spans[i], index, text.length + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(index until text.length + index)
             }
             // Removing the highlight colour keeps a tapped link from being tinted, and
             // LinkMovementMethod lets the spans receive clicks.
@@ -111,5 +124,24 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
+
+        // Returns where the link text starts in s, or -1 if it is empty or does not occur. The
+        // first occurrence clear of all taken ranges wins. If every occurrence overlaps one, the
+        // first occurrence is returned, so that the link still gets its span.
+        private fun findLinkStart(s: String, text: String, taken: List<IntRange>): Int {
+            if (text.isEmpty()) {
+                return -1
+            }
+            val first = s.indexOf(text)
+            var index = first
+            while (index >= 0) {
+                val end = index + text.length
+                if (taken.none { index <= it.last && end > it.first }) {
+                    return index
+                }
+                index = s.indexOf(text, index + 1)
+            }
+            return first
+        }
     }
 }
